The membership page header goes stale around login. A logged-out user who taps the buy button is sent to log in, but on returning the page does not ask for the profile again, so it can still look logged out. A late reply to an earlier profile load can also overwrite a newer one, and a member whose reply lacks assets gets neither name nor own avatar. The header should refresh after login, never go back to older data, and show whatever name and avatar arrive. If a logged-in load fails on the network, retry it when the page next resumes.

The header of this page is filled in one place, the success callback of loadMemberInfo, so what the user sees depends entirely on when that method runs and which reply it handles last. The class comment says that a successful payment reloads the member info. Nothing similar is said about login, although the buy button itself can send the user to the login page.

That login branch is the clearest gap. When isLogin() is false, the click handler calls LoginActivity.start and does nothing else. It leaves no trace that a login is under way, so when the user comes back the page has no reason to ask for the profile again. The base class might react to a login event in some way; that still has to be checked, but nothing in the branch relies on it, and a second load would do no harm.

A second weakness sits in the success callback. Any reply with code 0 is written straight into memberEntity and the views, whichever load it belongs to. Two loads can overlap, for instance an early one and the one after a payment. If the early reply arrives last, the page goes back to older data. Adding a reload after login makes such an overlap more likely, so I want to settle both together.

The third is the combined condition on memberEntity and its assets. If either is null, the default avatar is set and the nickname is ignored. Only the membership status actually comes from the assets; the nickname and picture come from the member itself. A freshly logged-in user whose reply carries no assets would therefore still look anonymous, even with a refresh in place.

For the login case I remember whether the latest load was sent while logged in, and compare that on resume. If the user is logged in now and the latest load was sent logged out, the page loads again. The obvious alternative is to reload on every resume, but that would send a second request right after the first one at start-up, and another each time the user returns from picking a game. The comparison avoids both, provided the first load is sent before the first resume, which is what initData is for.

Comparing states alone misses one path. Suppose the page was opened logged in and the session then ended. The remembered value is still true, so a login through the button would change nothing. For that reason the login branch also resets requestedWhileLogin to false before opening the login page. If the user backs out without logging in, isLogin() stays false on resume, no request goes out, and the value remains false for the next return.

Take a logged-out visitor as an example. The first load records requestedWhileLogin as false. The user taps the button, logs in and returns. Under the present lines that return triggers nothing in this class, and the header stays as it was. Under the new lines onResume sees a login and a false value, calls loadMemberInfo, which records true, and the reply fills in the name, the avatar and the status. Later resumes see true and stay quiet.

For the ordering I number the loads. loadMemberInfo takes the next value of lastMemberRequest, and the callback keeps that number. When a reply with code 0 arrives, it is dropped if its number is below shownMemberRequest; otherwise it is parsed, recorded and shown. I compare with the last reply shown instead of the last one sent, because a newer load may fail, and then the older reply is still the best data available. Recording the number only after parsing means that a malformed newer reply does not block an older good one either.

With values: load 1 goes out, a payment succeeds, load 2 goes out. Reply 2 arrives first with a gmember of 1, and the header reads 已开通大会员 with 立即续费 on the button. Reply 1 then arrives with 0. Today it puts back 尚未开通大会员 and 立即开通, which tells a paying member that nothing was bought. With the numbers, 1 is below 2, so the callback returns before touching memberEntity or any view. If the replies arrive in order, both are shown and the newer one wins, as now.

For missing assets I move the display into a small method, showMember, that treats the parts separately. With the nickname Ann, a picture address and no assets, the present lines show the default avatar and leave the name alone. The new ones show Ann and her picture. They leave the status text, the button label and memberStatus as they are, because a reply without assets says nothing about the membership, and claiming it is not open could be wrong.

A reply with code 0 and an empty object needs care, since a server might answer an anonymous user that way. Today it leaves the name untouched because the assets are null. If I set the nickname without a check, a null would blank whatever text the name view holds. So the name is skipped only when both the nickname and the assets are null; with assets present it is set exactly as before. A missing picture address gives the default avatar directly instead of handing null to the image loader, which already gets that same drawable as its fallback. A null member still sets the default avatar and nothing else.

The network failure callback only logs today. With the remembered login state, a failed load after login would count as done and the header would stay logged out. So when the newest load fails, I reset the value to false, and the next resume of a logged-in user tries again. The number check matters here too: an old load failing late must not trigger another request after a newer one has succeeded. A reply with a code other than 0 is still ignored without a retry, because I have no sign that asking again would help.

The public surface stays as it is. loadMemberInfo keeps its signature, memberEntity and memberStatus keep their names, and the outside code that hands plans to updateMemberPanel and menuAdapter is not involved. I declare onResume public, like the other methods here, which Java allows whether the base class has it protected or public. The counters need no locking, since the callback writes to views directly and so presumably runs on the main thread.

A test should pin down four things. Returning from a completed login sends exactly one load, while returning without logging in sends none. Replies delivered in the order 2, 1 leave the content of reply 2 on the page. A member without assets gets name and avatar while the status text stays put, and an empty object leaves the name alone. Finally, a failed newest load is repeated on the next resume of a logged-in user, and a failed older one is not.

@@ -6,7 +6,8 @@
  * arrives as an EventMessage in onMainThread, which stores it in selectedGame and shows the bottom
  * bar. The buy button combines selectedGame with the first plan flagged as chosen to open a
  * payment dialog, and a successful payment reloads the member info so the status text and button
- * label refresh.
+ * label refresh. Returning to the page after a login reloads it as well, and replies that are older
+ * than the one on screen are dropped.
  */
 package com.lormedex.ydn.ui.activity;
 
@@ -112,6 +113,18 @@
      * 会员状态
      */
     public int memberStatus;
+    /**
+     * 最近一次发出的会员信息请求序号
+     */
+    private int lastMemberRequest;
+    /**
+     * 当前展示的会员信息对应的请求序号
+     */
+    private int shownMemberRequest;
+    /**
+     * 最近一次请求会员信息时是否已经登录
+     */
+    private boolean requestedWhileLogin;
 
     static {
         DEFAULT_INDEX = 0;
@@ -157,6 +170,17 @@
         EasyHttp.post(this)
                 .api(YdnApi.bigMemberMenu)
                 .request(new HttpCallback<>(new BigMemberHttpListener(this)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // initData already asked for the profile once, so another load is only needed when the user
+        // is logged in now but the latest load was sent logged out, or failed.
+        if (CommonDataHelper.getInstance().isLogin() && !requestedWhileLogin) {
+            loadMemberInfo();
+        }
     }
 
     @Override
@@ -208,6 +232,9 @@
                     paymentDialog.show();
                 }
             } else { // 没有登录跳转到登录页面
+                // The session may have ended after the last load, so whatever was loaded before no
+                // longer counts and onResume reloads once the login is done.
+                requestedWhileLogin = false;
                 LoginActivity.start(getContext());
             }
         } else if (v == tv_privacy) {
@@ -228,6 +255,10 @@
      * 加载大会员信息
      */
     public final void loadMemberInfo() {
+        // Loads can overlap, so each one is numbered and its reply can be told from a newer one.
+        final int requestId = ++lastMemberRequest;
+        requestedWhileLogin = CommonDataHelper.getInstance().isLogin();
+
         ((GetRequest) EasyHttp.get(this).api(YdnApi.memberCenter))
                 .request(new HttpCallback<>(new OnHttpListener() {
                     @Override
@@ -240,37 +271,15 @@
                             // Only code 0 updates the header; any other code is silently ignored.
                             int code = jsonObject.getInteger("code");
                             if (code == 0) {
+                                // A newer reply is already on screen, so this one is out of date.
+                                if (requestId < shownMemberRequest) return;
+
                                 JSONObject resultObject = jsonObject.getJSONObject("data");
-                                memberEntity = JSON.toJavaObject(resultObject, MemberEntity.class);
-
-                                // Missing data or missing assets fall back to the default avatar
-                                // and leave name, status text and button label untouched.
-                                if (memberEntity == null || memberEntity.getAssets() == null) { // 没有数据 显示默认头像
-                                    // 加载头像
-                                    iv_head.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131165537));
-                                } else { // 成功获取数据
-                                    // memberStatus keeps the status flag for later use; only the
-                                    // value 1 is treated as an active membership below.
-                                    memberStatus = memberEntity.getAssets().getGmember();
-
-                                    // 设置昵称
-                                    tv_name.setText(memberEntity.getNickname());
-
-                                    // 加载头像
-                                    CoilHelper.Companion.get().loadImageCircle(iv_head, memberEntity.getFigureurl(),
-                                            ContextCompat.getDrawable(getContext(), 2131165537),
-                                            ContextCompat.getDrawable(getContext(), 2131165537));
-
-                                    // Any status other than 1, including 0 or unexpected values,
-                                    // shows the not-yet-subscribed text and the open button label.
-                                    if (1 == memberStatus) { // 已开通大会员
-                                        tv_sub.setText("已开通大会员");
-                                        tv_button.setText("立即续费");
-                                    } else { // 没有开通大会员
-                                        tv_sub.setText("尚未开通大会员");
-                                        tv_button.setText("立即开通");
-                                    }
-                                }
+                                MemberEntity member = JSON.toJavaObject(resultObject, MemberEntity.class);
+                                // Recorded only after parsing, so a malformed reply does not block
+                                // an older good one.
+                                shownMemberRequest = requestId;
+                                showMember(member);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -279,10 +288,60 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Network failure is only logged; the header keeps its previous content.
+                        // The header keeps its previous content on a network failure. If this was
+                        // the newest load, onResume may try again for a logged-in user.
+                        if (requestId == lastMemberRequest) {
+                            requestedWhileLogin = false;
+                        }
                         Logger.d(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * 展示会员信息
+     */
+    private void showMember(MemberEntity member) {
+        memberEntity = member;
+
+        // Missing data falls back to the default avatar and leaves name, status text and button
+        // label untouched.
+        if (member == null) { // 没有数据 显示默认头像
+            iv_head.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131165537));
+            return;
+        }
+
+        // 设置昵称
+        // An empty reply, with neither nickname nor assets, must not blank the name.
+        if (member.getNickname() != null || member.getAssets() != null) {
+            tv_name.setText(member.getNickname());
+        }
+
+        // 加载头像
+        if (member.getFigureurl() == null) {
+            iv_head.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131165537));
+        } else {
+            CoilHelper.Companion.get().loadImageCircle(iv_head, member.getFigureurl(),
+                    ContextCompat.getDrawable(getContext(), 2131165537),
+                    ContextCompat.getDrawable(getContext(), 2131165537));
+        }
+
+        // Without assets the reply says nothing about the membership, so the status stays as is.
+        if (member.getAssets() == null) return;
+
+        // memberStatus keeps the status flag for later use; only the value 1 is treated as an
+        // active membership below.
+        memberStatus = member.getAssets().getGmember();
+
+        // Any status other than 1, including 0 or unexpected values, shows the not-yet-subscribed
+        // text and the open button label.
+        if (1 == memberStatus) { // 已开通大会员
+            tv_sub.setText("已开通大会员");
+            tv_button.setText("立即续费");
+        } else { // 没有开通大会员
+            tv_sub.setText("尚未开通大会员");
+            tv_button.setText("立即开通");
+        }
     }
 
     @Override
